The calls list is wired up twice. The same RecyclerView is set up once through a manually looked-up field and once through the ButterKnife-bound field. Each pass gets its own adapter, and the adapter that is told about new data is not the one on screen. The layout manager also takes its context from WebRTC's context holder instead of the view. When the view is destroyed, the binding and adapter keep pointing at the dead view hierarchy. The list should have one adapter, both shown and notified, and the fragment should let go of the view when it goes away.

Today onCreateView sets up one RecyclerView twice. It calls ButterKnife.bind(this,view), which fills NotificationsRecyclerview. Then it looks up the same id, R.id.notifications_recyclerview, a second time into recyclerView. It builds mAdapter over notificationasList and seeds the list through prepareMovieData. That method calls mAdapter.notifyDataSetChanged(). It then gives recyclerView a layout manager, an animator and mAdapter. After that it builds a second adapter, citizenNotificationsAdapter, and repeats most of the setup on NotificationsRecyclerview. Because both fields are the same view, the last setAdapter wins and citizenNotificationsAdapter is what the user sees.

The bug is the mismatch between the adapter that gets notified and the adapter that is shown. prepareMovieData only talks to mAdapter, which is detached from the RecyclerView before the method returns. Today this happens to work: the sample is added before either adapter is attached, so the shown adapter reads a list that already has one entry. Any later change that goes through prepareMovieData, or through mAdapter in general, would go to an adapter nothing observes, and the screen would not update. mAdapter is pure dead weight that looks live.

There is more leftover setup around it. mLayoutManager is a horizontal LinearLayoutManager that is built and never used, because the bound field gets layoutManager instead. That is the vertical one, and it was built from org.webrtc.ContextUtils.getApplicationContext(). That helper probably only holds a context once WebRTC has been initialised. A plain list in a fragment has no business depending on that, when the inflated view already carries the right context.

The last weakness is lifecycle. ButterKnife.bind returns an Unbinder, and the code throws it away. The fragment has no onDestroyView. Inside a pager, the fragment instance outlives its view: ActivityNotifications adds it through adapter.addFragment(new CallsFragment(), ...). So NotificationsRecyclerview, recyclerView and both adapters keep the old hierarchy reachable after the view is torn down. The adapter also stays registered as the RecyclerView's adapter until a new view replaces it.

I want one path: bind, build one adapter, seed it, attach it, and release it in onDestroyView. I keep citizenNotificationsAdapter and the bound NotificationsRecyclerview rather than the other pair. The generated CallsFragment_ViewBinding writes and clears NotificationsRecyclerview, so that field has to stay. citizenNotificationsAdapter is the one actually displayed and the one built with a context. I keep its three-argument constructor call exactly as it is. recyclerView and mAdapter are private, so removing them affects no other file.

I could instead keep mAdapter and drop the second adapter. That would change which constructor feeds the screen, and with it possibly how rows render, because the displayed adapter today is the one given getContext(). Another option is to leave both adapters and have prepareMovieData notify both. That keeps a second adapter over the same list for no reason. Collapsing onto the displayed adapter changes nothing visible and removes the trap.

In the new onCreateView, the result of ButterKnife.bind goes into an unbinder field, which needs the butterknife.Unbinder import. citizenNotificationsAdapter is created before the isEmpty check, so prepareMovieData still has a live adapter to notify; the existing comment stays true with the new name. The layout manager becomes new LinearLayoutManager(view.getContext()). That is vertical by default, matching the behaviour the list has today, and it lets the org.webrtc.ContextUtils import go. setHasFixedSize(true) and the DefaultItemAnimator stay, each applied once. The unused horizontal mLayoutManager goes away.

onDestroyView sets the RecyclerView's adapter to null first, so the adapter stops observing a view that is leaving. It then nulls citizenNotificationsAdapter, calls unbinder.unbind() and nulls unbinder, and finally calls super. Order matters here. unbind clears NotificationsRecyclerview, so setAdapter(null) has to come before it. onDestroyView only runs after onCreateView has returned a view, so unbinder is set at that point. Nulling it afterwards keeps a second unbind from hitting the generated binding's already-cleared state.

prepareMovieData then calls citizenNotificationsAdapter.notifyDataSetChanged() instead of mAdapter. It is only reached from onCreateView, after the adapter exists, so no extra guard is needed. The header comment currently says that two fields refer to one view and that a later setAdapter leaves citizenNotificationsAdapter in place. That would become false, so I rewrite it to describe one bound view, one adapter that is both shown and notified, and release with the view. The inline comment about setting the same manager twice goes away along with the duplicate code.

Take the first creation of the view. Today the list is empty, the sample is added, mAdapter is notified, and citizenNotificationsAdapter is attached last and shows one row, "alex", "missed Call". With the change the list is empty, the sample is added, citizenNotificationsAdapter is notified and attached, and it shows the same single row. What the user sees does not change.

Now take a destroy followed by a recreate in the pager. Today, between the two, NotificationsRecyclerview, recyclerView, mAdapter and citizenNotificationsAdapter still point at the old hierarchy. On recreate, the list still holds one entry, so prepareMovieData is skipped and two fresh adapters are built again. With the change, onDestroyView leaves no reference to the old view in the fragment. On recreate, one adapter is built over the one-entry list, and the screen again shows exactly one row with no duplicate, since the isEmpty check is unchanged.

A test should pin down a few things. After onCreateView, the RecyclerView's adapter must be the same instance that prepareMovieData notifies. The layout manager must be a vertical LinearLayoutManager. After onDestroyView, the bound field, the adapter field and the unbinder must all be null. After a destroy and recreate cycle, the list must still hold exactly one entry. The fragment should also create its view without WebRTC ever being initialised.

@@ -1,10 +1,9 @@
 /*
  * Shows call notifications in a vertical list, seeded with one hard-coded sample entry.
  * notificationasList is a field, so it outlives the view; the sample is added only while the list
- * is still empty, and a recreated view does not duplicate it. recyclerView and
- * NotificationsRecyclerview are found through the same id in the same layout. Both therefore refer
- * to one view, and the later setAdapter call leaves citizenNotificationsAdapter in place over the
- * shared list.
+ * is still empty, and a recreated view does not duplicate it. The list view is bound once through
+ * NotificationsRecyclerview and shows citizenNotificationsAdapter, which is also the adapter told
+ * about changes to the shared list. The binding and the adapter are released with the view.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -20,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alranix.citizenchat.R;
 import com.alranix.citizenchat.adapters.CitizenNotificationsAdapter;
@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.webrtc.ContextUtils;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -46,8 +44,7 @@
 
 
 
-    private RecyclerView recyclerView;
-    private CitizenNotificationsAdapter mAdapter;
+    private Unbinder unbinder;
 
 
     public CallsFragment() {
@@ -58,40 +55,36 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_calls, container, false);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
 
         // Must exist before prepareMovieData, which notifies it.
-        mAdapter = new CitizenNotificationsAdapter(notificationasList);
+        citizenNotificationsAdapter = new CitizenNotificationsAdapter(notificationasList, getContext(), null);
 
         // True only on the first view creation; after that the field still holds the sample.
         if (notificationasList.isEmpty()) {
             prepareMovieData();
         }
 
-
-        recyclerView = view.findViewById(R.id.notifications_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ContextUtils.getApplicationContext());
-        // The same manager is set again on the bound field further down, since both fields point
-        // to the same view.
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-
-
-        citizenNotificationsAdapter = new CitizenNotificationsAdapter(notificationasList, getContext(), null);
+        // One vertical manager, taken from the view's own context.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        NotificationsRecyclerview.setLayoutManager(layoutManager);
         // Tells the RecyclerView that content changes do not alter its own size.
         NotificationsRecyclerview.setHasFixedSize(true);
-
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        NotificationsRecyclerview.setLayoutManager(layoutManager);
         NotificationsRecyclerview.setItemAnimator(new DefaultItemAnimator());
-        // Replaces mAdapter on this view; both adapters read notificationasList.
         NotificationsRecyclerview.setAdapter(citizenNotificationsAdapter);
 
+        return view;
+    }
 
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it stops observing a view that is going away, then drop the
+        // ButterKnife references to that view.
+        NotificationsRecyclerview.setAdapter(null);
+        citizenNotificationsAdapter = null;
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     private void prepareMovieData() {
@@ -100,6 +93,6 @@
         CitizenNotifications notifications = new CitizenNotifications(R.drawable.profile_pic, "alex", "missed Call", "just now", R.drawable.ic_phone_call, "Audio call");
         notificationasList.add(notifications);
 
-        mAdapter.notifyDataSetChanged();
+        citizenNotificationsAdapter.notifyDataSetChanged();
     }
 }
